The package download offered after a 10030 login failure cannot be stopped once it starts. Tapping outside the progress dialog hides it while the download keeps going, and the installer can then pop up unexpectedly. A second confirm can start another download that writes to the same file.

When the server does not send a length, the dialog shows nonsense such as a large negative percentage. A failed download also leaves a truncated package on disk.

The download should be cancellable from its dialog, limited to one at a time, and show sensible progress when the size is unknown. Only a complete file should ever be installed.

Today downloadAndInstallApk builds an AlertDialog around the dialog_loading_apk layout, deletes any old file at the target path and enqueues an OkHttp call. It copies the body straight into that path in 2048-byte chunks. It then either installs the file or parks it in pendingApkFile while the storage permission is requested.

The progress dialog is created without setCancelable, so by the platform default back and outside taps close it. Nothing is tied to that dismissal, so the request continues invisibly. When it finishes, the callback still calls installApk or requestPermissions, and the installer appears with no dialog in front of it. Nothing holds a reference to the call, so nothing can cancel it, and nothing stops a second call to downloadAndInstallApk from deleting and rewriting the same file while the first download is still writing to it.

The progress arithmetic assumes a known length. contentLength comes from response.body().contentLength(), which is -1 when the server sends no length. Then total is -1 / 1048576, about -0.00000095. After the first 2048-byte chunk, now is about 0.00195, so progress = (int)(now / total * 100) is -204800. The dialog would read "-204800%" and something like "0M /-0M". With a known length of 5,242,880 bytes, the loop allocates a new Handler and posts a Runnable for every chunk, which is 2560 posts for a value that only changes 101 times.

Failures also leave a mess. FileOutputStream writes directly to filePath, so a connection that drops halfway leaves a truncated package under the very name the installer would get. The onFailure path only dismisses the dialog and shows the retry toast, and progressBar.setMax(100) runs on the OkHttp callback thread instead of the main thread.

I want the call kept in a field, downloadCall, set when the request is enqueued and cleared on the main thread when the outcome is handled. While it is non-null, downloadAndInstallApk refuses to start another download and only shows a short toast. Because it is written and cleared only on the main thread, and read there by the guard and the cancel helper, it needs no synchronization.

For cancelling, the dialog becomes non-cancelable and gets a negative button that calls a small helper, cancelApkDownload, which cancels downloadCall if there is one. I prefer the builder's negative button to a button added to dialog_loading_apk, because the layout is shared resource territory and the builder already gives a standard button row. The AlertDialog dismisses itself on the button tap. OkHttp's cancel closes the stream, so the read loop throws an IOException that the existing catch hands to onFailure.

onFailure then checks call.isCanceled() and shows "已取消下载" instead of "下载失败！请重试". There is one timing gap: a cancel that arrives after the last byte has been read cannot interrupt anything. So the final main-thread runnable also checks call.isCanceled(). If it is set, the runnable deletes the finished file and shows the cancel toast instead of installing. As far as I know, OkHttp keeps the canceled flag even on a completed call, so this check is reliable.

For unknown lengths, lengthKnown is contentLength > 0. When it is false, a main-thread post switches the bar to indeterminate and clears the percent text, and the size line shows only the megabytes so far. I use 1024f in the total calculation so the division stays in floating point, and I keep the existing example comment: 5,242,880 bytes gives 5.

The new percent is computed from the byte counts as sum * 100 / contentLength, capped at 100 in case a server sends more than it announced. For 2,621,440 of 5,242,880 bytes this gives 50, and now is 2.5, so the dialog still reads "2.5M /5M" and "50%" exactly as before. Posts happen only when the whole percent changes, or every further 256 KB when the length is unknown. One Handler on the main looper is created before enqueueing and reused, instead of one per chunk. For the 5 MB case that means at most 101 progress posts instead of 2560. For an unknown length the bar spins and the size line moves in 256 KB steps.

To keep truncated packages away from the install path, the bytes go to a side file named by appending ".part" to filePath, in the same directory, so the FileProvider mapping that installApk relies on is unchanged. A leftover side file from an earlier run is deleted up front, just as the old final file already is. When the loop ends, fos is flushed and closed and set to null so the finally block skips it, and the side file is renamed to saveAppFile. If the rename fails, that becomes an IOException and takes the normal failure path. onFailure deletes the side file in every case. On Android a file can be unlinked while a stream still has it open, and the finally block closes the stream afterwards, so this order is safe. The chmod then runs on the final file as before.

Everything that touches views, the dialog, the installer or the permission request now runs inside main-looper posts. That includes onFailure's dismiss and toast, and the final install-or-request step. progressBar.setMax(100) moves to right after the dialog is created, so it runs on the caller's thread rather than the callback's. The order in the final step changes slightly, with the dialog dismissed before the installer starts. Nobody can observe that difference, since the installer covers the screen anyway.

The activity also gets an onDestroy that cancels any running download and dismisses the progress dialog before calling super. Otherwise a download could outlive the screen and try to request permissions or start the installer from a destroyed activity. The cancel flows through the same canceled path, so the runnable returns early and never installs. The back key only moves the task to the background, so this mostly covers real teardown.

I also update the comments that stop being true: the class header's description of the 10030 download, the comment on the progressDialog replacement, the catch comment about what onFailure does, and the comment about callbacks running off the main thread. pendingApkFile and the WRITE_STORAGE_REQUEST handling stay as they are, since the parked file is now always the complete, renamed one.

A test should cover several cases. Tapping cancel mid-download leaves neither the ".part" file nor the final file, shows the cancel toast and never opens the installer. A second confirm while a download runs starts no second request. A response without a length shows an indeterminate bar and no negative percentage. A known-length download ends at 100 with the file under the original name. A connection dropped halfway leaves no file at either path.

@@ -6,8 +6,8 @@
  * triggers requestGrayUpgrade. grayHandler then sets grayUpgradeDone and calls checkLoginInput
  * again, so the second successful login writes the session and feature flags to the shared
  * preferences and opens HomeActivity. A 10030 failure offers to download and install a package
- * from the URL the server puts in errmsg, and the install may wait for the storage permission
- * result.
+ * from the URL the server puts in errmsg. Only one such download runs at a time, its progress
+ * dialog can cancel it, and the install may wait for the storage permission result.
  */
 package com.velnora.lewaimai.deliveryman;
 
@@ -316,6 +316,11 @@
 
 	private AlertDialog progressDialog;
 	/**
+	 * The package download in flight, or null when none runs. It is set and cleared on the main
+	 * thread only, and is used both to refuse a second download and to cancel the running one.
+	 */
+	private Call downloadCall;
+	/**
 	 * Holds a downloaded package while the storage permission request is pending.
 	 * onRequestPermissionsResult installs it and then clears it.
 	 */
@@ -536,17 +541,44 @@
 		SendRequestToServicer.sendRequest(NormalRequest.loginRequest(username, password, loginUrl, loginType), loginUrl, loginHandler, LOGIN_REQUEST, LoginActivity.this);
 	}
 
+	/**
+	 * Stops the running package download, if any. Its callback then sees a canceled call, removes
+	 * the partial file and reports the cancellation instead of a failure.
+	 */
+	private void cancelApkDownload() {
+		if (downloadCall != null) {
+			downloadCall.cancel();
+		}
+	}
+
 	// 下载安装包并安装的方法
 	private void downloadAndInstallApk(final String apkurl) {
+		// Only one download runs at a time. Confirming again while one is running only shows a
+		// toast, so two downloads never write the same file.
+		if (downloadCall != null) {
+			UIUtils.showToastSafe("安装包正在下载，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading_apk, null);
 		final TextView tv_percent = inflate.findViewById(R.id.tv_percent);
 		final TextView tv_all = inflate.findViewById(R.id.tv_all);
 		final ProgressBar progressBar = inflate.findViewById(R.id.progressBar);
 		builder.setView(inflate);
-		// The progressDialog field is replaced on each call, and both download callbacks dismiss
-		// it.
+		// Back and outside taps cannot close the dialog, so it stays for as long as the download
+		// runs, and its cancel button is the way to stop the download early.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				cancelApkDownload();
+			}
+		});
+		// The progressDialog field is replaced on each call, and the download callbacks dismiss
+		// it on the main thread.
 		progressDialog = builder.create();
+		// 设置进度条最大值
+		progressBar.setMax(100);
 
 		// 有同名文件时，删除旧文件
 		String fileName = FileUtils.getFileName(apkurl);
@@ -555,6 +587,13 @@
 		if (saveAppFile.exists() && saveAppFile.isFile()) {
 			saveAppFile.delete();
 		}
+		// The bytes go to a side file first and take the final name only once the copy is
+		// complete, so a failed or canceled download never leaves a truncated package under the
+		// name that gets installed.
+		final File partFile = new File(filePath + ".part");
+		if (partFile.exists() && partFile.isFile()) {
+			partFile.delete();
+		}
 
 		// The 600-second connect timeout and the HTTP/1.1-only protocol list apply to this
 		// download client alone.
@@ -567,19 +606,34 @@
 		progressDialog.show();
 		final NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(2);
-		// These callbacks run off the main thread, so views are updated only through main-looper
-		// posts.
-		client.newCall(request).enqueue(new Callback() {
+		// These callbacks run off the main thread, so views, the dialog, the installer and the
+		// permission request are reached only through posts to this main-looper handler.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		downloadCall = client.newCall(request);
+		downloadCall.enqueue(new Callback() {
 			private File apkFile;
 
 			@Override
-			public void onFailure(Call call, IOException e) {
-				progressDialog.dismiss();
-				UIUtils.showToastSafe("下载失败！请重试");
+			public void onFailure(final Call call, IOException e) {
+				// A partial copy is useless, so it is removed whether the download failed or was
+				// canceled.
+				partFile.delete();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadCall = null;
+						progressDialog.dismiss();
+						if (call.isCanceled()) {
+							UIUtils.showToastSafe("已取消下载");
+						} else {
+							UIUtils.showToastSafe("下载失败！请重试");
+						}
+					}
+				});
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(final Call call, Response response) throws IOException {
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				int len = 0;
@@ -592,40 +646,76 @@
 					}
 					is = response.body().byteStream();
 					// 得到文件的总长度。单位字节
-					float contentLength = response.body().contentLength();
+					final long contentLength = response.body().contentLength();
+					// A server may leave the length out, and contentLength is then -1. In that
+					// case the bar spins without a percentage and only the size so far is shown.
+					final boolean lengthKnown = contentLength > 0;
 					// Total size in megabytes. For example, 5,242,880 bytes gives 5, formatted
 					// with at most two decimals.
-					final float total = contentLength / (1024 * 1024);
-					// 设置进度条最大值
-					progressBar.setMax(100);
-					final String all = numberFormat.format(total);
+					final float total = contentLength / (1024f * 1024);
+					final String all = lengthKnown ? numberFormat.format(total) : "";
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressBar.setIndeterminate(!lengthKnown);
+							if (!lengthKnown) {
+								tv_percent.setText("");
+							}
+						}
+					});
 					//安装文件存储路径
 					long sum = 0;
-					apkFile = new File(filePath);
-					fos = new FileOutputStream(apkFile);
+					// Progress is posted only when what the dialog shows changes: each new whole
+					// percent for a known length, or each further 256 KB for an unknown one.
+					int lastProgress = -1;
+					long lastPostedSum = 0;
+					fos = new FileOutputStream(partFile);
 					while ((len = is.read(buf)) != -1) {
 						// 得到当前下载的长度
 						sum += len;
 						fos.write(buf, 0, len);
-						//在handler更新进度条
-						Handler handler = new Handler(Looper.getMainLooper());
-						final long finalSum = sum;
-						final float now = finalSum / (1024f * 1024);
+						final float now = sum / (1024f * 1024);
 						// Percent of bytes so far. After 2,621,440 of 5,242,880 bytes, now is 2.5
-						// and progress is 50, shown as "2.5M /5M" and "50%".
-						final int progress = (int) (now / total * 100);
-						//更新进度、当前大小
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								tv_all.setText(numberFormat.format(now) + "M /" + all + "M");
-								tv_percent.setText(progress + "%");
-								progressBar.setProgress(progress);
-							}
-						});
+						// and progress is 50, shown as "2.5M /5M" and "50%". The value is capped at
+						// 100 in case more bytes arrive than were announced.
+						final int progress;
+						boolean changed;
+						if (lengthKnown) {
+							progress = (int) Math.min(100, sum * 100 / contentLength);
+							changed = progress != lastProgress;
+						} else {
+							progress = 0;
+							changed = sum - lastPostedSum >= 256 * 1024;
+						}
+						if (changed) {
+							lastProgress = progress;
+							lastPostedSum = sum;
+							//更新进度、当前大小
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (lengthKnown) {
+										tv_all.setText(numberFormat.format(now) + "M /" + all + "M");
+										tv_percent.setText(progress + "%");
+										progressBar.setProgress(progress);
+									} else {
+										tv_all.setText(numberFormat.format(now) + "M");
+									}
+								}
+							});
+						}
 					}
 
 					fos.flush();
+					// Closed before the rename so the finished file is complete on disk. The
+					// finally block skips it once it is null.
+					fos.close();
+					fos = null;
+					// Only a complete copy takes the final name that the installer is given.
+					if (!partFile.renameTo(saveAppFile)) {
+						throw new IOException("rename failed");
+					}
+					apkFile = saveAppFile;
 					//修改apk权限
 					ProcessBuilder pb = new ProcessBuilder(new String[]{"chmod", "644", apkFile.getPath()});
 					try {
@@ -633,8 +723,8 @@
 					} catch (IOException e) {
 					}
 				} catch (IOException e) {
-					// Reuses onFailure to dismiss the dialog and show the retry toast, then
-					// returns so no install is attempted.
+					// Reuses onFailure to remove the partial file, dismiss the dialog and show the
+					// retry or cancel toast, then returns so no install is attempted.
 					onFailure(call, e);
 					return;
 				} finally {
@@ -650,15 +740,29 @@
 					} catch (IOException e) {
 					}
 				}
-				// Without storage permission, the file waits in pendingApkFile and is installed
-				// from onRequestPermissionsResult under WRITE_STORAGE_REQUEST.
-				if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					pendingApkFile = apkFile;
-					ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
-				} else {
-					installApk(apkFile);
-				}
-				progressDialog.dismiss();
+				final File downloadedApk = apkFile;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadCall = null;
+						progressDialog.dismiss();
+						// A cancel that comes after the last byte was read cannot stop the call
+						// any more, so the finished file is dropped here instead of installed.
+						if (call.isCanceled()) {
+							downloadedApk.delete();
+							UIUtils.showToastSafe("已取消下载");
+							return;
+						}
+						// Without storage permission, the file waits in pendingApkFile and is
+						// installed from onRequestPermissionsResult under WRITE_STORAGE_REQUEST.
+						if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							pendingApkFile = downloadedApk;
+							ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
+						} else {
+							installApk(downloadedApk);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -937,4 +1041,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, so it cannot open the
+		// installer or a permission request for a screen that no longer exists.
+		cancelApkDownload();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
